View flags can be switched on for a descriptor, but this class offers no way to switch one off. Code that customises a view is stuck with any flag already in the mask, and it cannot apply a yes/no setting in one step. We want to be able to clear a single flag, or bring it to a given state, without disturbing the other flags or stored property text.

Today the descriptor's mask can only grow through this class. addProperty reads the mask, ORs in the bit of the given key and writes the result back, and the class comment speaks only of testing and setting bits. Since OR can never turn a one into a zero, no call to addProperty undoes a flag. The view modifier in the seldator module already switches ONE_ROW_FOR_EACH_SELECTED_MASTER on this way. A modifier that needs the opposite for some view would have to do the bit arithmetic on the descriptor itself, and that arithmetic belongs here.

The missing counterpart is an AND with the complement of the key's bit. Take a mask of 0b0101. With a key whose bit is 0b0100, addProperty leaves 0b0101, because the bit is already there, and nothing beside it takes the bit away; the new removal gives 0b0001. With a key whose bit is 0b0010, addProperty gives 0b0111, while removal leaves 0b0101, because that bit was never set. Removal is therefore idempotent in the same sense that the comment in addProperty claims for adding, and bits that match no key survive as well.

Two shorter formulas are tempting and wrong. XOR would switch an absent flag on: 0b0101 with 0b0010 would become 0b0111. Subtracting the key has a similar fault, since 0b0101 minus 0b0010 is 0b0011, which corrupts two neighbouring bits. Both work only if the caller has tested the flag first, and I don't want correctness to depend on that.

I also want a form that takes the desired state as a boolean, because a customisation often holds a yes/no value and would otherwise repeat the same if/else at each call. It simply chooses between adding and removing, so the bit logic stays in one place for each direction. Giving addProperty a boolean parameter instead would make its name misleading when the value is false, and would break the existing call. Its signature and body stay as they are.

Clearing a flag touches the descriptor only. The property text in XCNF_PROPERTY is neither deleted nor changed, and a caller that loads text without testing the flag first still gets it. The view model generator does test LOCKER before loading, so there a cleared flag probably suppresses the lock text, provided it is cleared before generation. I state the limit in the Javadoc, and the class comment has to mention clearing too. Tests should pin down removing a present flag, removing an absent one, a neighbouring bit surviving, and the boolean form in both directions, each starting from the flag set and unset.

@@ -2,8 +2,9 @@
  * Defines view property flags as distinct single bits of an int mask stored on a ViewDesc, and
  * reads property text from the XCNF_PROPERTY table. Constants built with the option argument set
  * form OPTIONS_MASK. The two loadProperty overloads share one query that joins five text columns
- * and filter by view name plus either NAME or TYPE. hasProperty and addProperty test and set bits
- * on the descriptor's mask.
+ * and filter by view name plus either NAME or TYPE. hasProperty, addProperty and removeProperty
+ * test, set and clear bits on the descriptor's mask; setProperty sets or clears a bit depending on
+ * a boolean.
  */
 package xcnf.core.view;
 
@@ -100,6 +101,32 @@
 		viewDesc.setProperties(viewDesc.getProperties() | property.getKey());
 	}
 
+	/**
+	 * Clears one flag on the descriptor and keeps every other bit of its mask. Text stored for the
+	 * property in XCNF_PROPERTY is not touched.
+	 */
+	public static void removeProperty(ViewDesc viewDesc, ViewPropertyKey property)
+	{
+		// AND with the complement is idempotent too, so removing an absent flag changes nothing.
+		viewDesc.setProperties(viewDesc.getProperties() & ~property.getKey());
+	}
+
+	/**
+	 * Brings one flag to the requested state, whatever its state was before: true sets it, false
+	 * clears it.
+	 */
+	public static void setProperty(ViewDesc viewDesc, ViewPropertyKey property, boolean enabled)
+	{
+		if (enabled)
+		{
+			addProperty(viewDesc, property);
+		}
+		else
+		{
+			removeProperty(viewDesc, property);
+		}
+	}
+
 	private ViewProperties()
 	{
 		// Throwing here stops instantiation even through reflection.
